Thirteen routines take a start reading of the clock and then print one of three lines, depending on whether the clock went back, stood still or moved on. The two tests each read the clock again, so one decision can mix two different moments. A tick in between prints the "moved on" line even though the first check saw no movement.

Each of these routines should judge a single later reading against its start, and the choice should be checkable with chosen clock values. Wording, order of output, return values and exceptions stay; only the line picked in such borderline cases may differ.

Each of these routines does the same thing. It stores System.currentTimeMillis() in a local, then runs a when with three arms. The first arm asks whether the clock is now below the stored value, the second asks whether it equals it, and the else arm covers the rest. The arms differ only in the fixed text they print.

The weakness is in how the arms get their value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So the decision rests on up to three readings: the start, one for the less-than test and another for the equality test. The arms look like a clean split of one number against another, but they compare two different numbers with the start.

Take checkClockAndLog with readings of 1000, 1000 and 1001. The start is 1000. The first test compares 1000 with 1000 and is false, and the second compares 1001 with 1000 and is also false, so the routine prints "generate flux rustle baron invasion flight". With one later reading of 1000 there is only one answer, the equality line that begins "collaborate episode classic". The new code gives that line, because the 1001 is never read.

A backwards step shows it more sharply. With readings of 1000, 1000 and 999, the first test is false and 999 is not equal to 1000, so the else arm runs and prints the line meant for a clock that moved on, although no reading was ever above the start. Under the new code the two readings are 1000 and 1000, and the equality line is chosen. The opposite order, 1000, 1001 and 1000, prints the equality line today even though the first check already saw the clock ahead. With one later reading of 1001 it becomes the moved-on line.

The comment in reportClockAndThrow already describes this: it says the equality test takes its own reading, so reads of 1000 and then 1001 fall to the else branch. That is accurate, but it documents an accident. Nothing in the routine needs the second sample, and the explanation sits in one routine while the same construction is repeated in twelve others. I would rather make the decision consistent and explain it once.

The smallest fix would be a local now in each routine, with both arms using it. That is correct, but it leaves thirteen copies of the same comparison, each free to drift back. It also leaves the rule untestable, because the readings come straight from the system clock. Since the start value is used for nothing except this choice, both readings can move into one place together.

So I add clockLine, which reads the start, reads the clock once more, and returns one of three strings. It sits just above reportClockAndThrow. I name its parameters rolledBack, sameMoment and movedOn and pass them by name at every call. The three texts are unrelated words, and three bare positional strings would be easy to swap without anyone noticing. With the names at the call, the meaning that the conditions used to carry stays visible beside each text.

I have it return the line rather than print it. Twelve of the routines use println, while printListAndCalc writes through an out value that it has already taken from System.out and used for its opening line. Returning a string lets each caller keep its own way of printing, so printListAndCalc still sends everything through the same stream object. It also makes the choice easier to check, since a test can look at a return value without capturing standard output.

The last parameter is the clock itself, a () -> Long that defaults to System::currentTimeMillis. The routines never pass it, so they keep using the wall clock. It exists because the rolled-back and standing-still cases cannot be produced on demand with the real clock. I make clockLine internal rather than private so a test in the same module can call it. I don't put the clock on the constructor: that would give the class state and widen its public surface for something only this comparison needs.

I considered System.nanoTime(), which would rule out backwards steps. It would also make the first line unreachable and change what the routines report, since they exist to notice the wall clock being set back. Milliseconds from the wall clock remain the right measure here. I also keep the comparison order, less-than first and equality second, although with a single value the order no longer affects the result.

The two readings now come back to back, as the start and the first test did before, so I expect the usual outcome to remain "same" or "moved on". The equality line probably appears slightly more often, because there is one fewer chance for a tick to slip in. That is the only visible difference. The texts are copied unchanged, and where a routine prints, logs, returns or throws after the comparison, that code keeps its place.

Some comments have to follow. The long one in reportClockAndThrow would become false, so its content moves into the description of clockLine, with the sentence about separate readings replaced by one about the shared reading. In printDateAndThrow, the note before the throw refers to "the when above", which no longer stands there. In getCurrentDate, the remark that the Date is at or after start names a local that is gone, so it should speak of the clock readings instead. Its claim still holds, because Date() is still constructed after the printing.

A comparison whose baseline is handed back by a helper is a different matter. It measures against a moment the routine did not sample itself, and clockLine deliberately takes its own start. The request is about routines that take their own start reading, so I keep to those and do not add a baseline parameter that would blur what the function means.

A test should drive clockLine with a scripted clock. Readings of 1000 and 999 must give rolledBack, 1000 and 1000 must give sameMoment, and 1000 and 1001 must give movedOn. The most useful case scripts 1000, 1000 and 1001 and expects sameMoment with exactly two values consumed, because that fails as soon as someone reintroduces a separate reading for the equality test. A light check that checkClockStatus still returns "rare" and that printDateAndThrow still throws a RuntimeException with an Exception as its cause would cover the callers.

@@ -73,22 +73,43 @@
     }
 
     /**
+     * Reads the clock twice in a row and returns the line that describes how it moved between the
+     * two readings. The result is rolledBack if the second reading is earlier than the first, for
+     * example after a time adjustment, sameMoment if both land in the same millisecond, and
+     * movedOn if the second is later.
+     *
+     * Both tests below judge the same second reading, so a tick between them cannot change the
+     * answer: readings of 1000 and 1000 always give sameMoment, and 1000 and 1001 always give
+     * movedOn. The clock parameter lets a test supply the readings; the routines use the default.
+     */
+    internal fun clockLine(
+        rolledBack: String,
+        sameMoment: String,
+        movedOn: String,
+        clock: () -> Long = System::currentTimeMillis
+    ): String {
+        val start = clock()
+        val now = clock()
+        return when {
+            now < start -> rolledBack
+            now == start -> sameMoment
+            else -> movedOn
+        }
+    }
+
+    /**
      * Prints a clock-comparison line, prints a pick from a five-word list handed to
      * addTwoAndCreateRandom with two more words, and prints an expression. It then always throws,
      * so it never returns normally.
      */
     fun reportClockAndThrow() {
-        val startTime = System.currentTimeMillis()
-        // Each branch reads the clock afresh. The first branch fires only if the wall clock moved
-        // backwards after startTime was taken, for example after a time adjustment. The second
-        // fires if the read lands in the same millisecond, such as startTime 1000 and a read of
-        // 1000. Because the == test takes its own reading, reads of 1000 and then 1001 still fall
-        // to the else branch.
-        when {
-            System.currentTimeMillis() < startTime -> println("maiden rap fracture adjacent texture fellowship")
-            System.currentTimeMillis() == startTime -> println("late neighbouring responsible microprocessor coward prey bacon laundry courtesy boast knight yeast")
-            else -> println("addict muse appropriation affiliation destine tuna geology irreversible alien courtesy")
-        }
+        println(
+            clockLine(
+                rolledBack = "maiden rap fracture adjacent texture fellowship",
+                sameMoment = "late neighbouring responsible microprocessor coward prey bacon laundry courtesy boast knight yeast",
+                movedOn = "addict muse appropriation affiliation destine tuna geology irreversible alien courtesy"
+            )
+        )
 
         val items = OooO00o_2.OooOOo0("regulation", "wrench", "variance", "romantic", "arrogant")
         // addTwoAndCreateRandom runs first with items and two words. The object it returns is what
@@ -117,12 +138,13 @@
      * printed.
      */
     fun printClockAndList() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("action opposition literary quantitative extract geographical bruise promotion commodity constraint simultaneous value")
-            System.currentTimeMillis() == start -> println("column extinguish")
-            else -> println("outline grease postal breed terrace torpedo adventure hull miniature disposal executive previous misery")
-        }
+        println(
+            clockLine(
+                rolledBack = "action opposition literary quantitative extract geographical bruise promotion commodity constraint simultaneous value",
+                sameMoment = "column extinguish",
+                movedOn = "outline grease postal breed terrace torpedo adventure hull miniature disposal executive previous misery"
+            )
+        )
 
         val value = OooOO0O_2.OooO(56)
         val divisor = OooOO0O_2.OooO(71)
@@ -230,12 +252,13 @@
      * prints an expression. Like reportClockAndThrow, it then always throws.
      */
     fun printRandomCalcAndThrow() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("empirical leaflet awful plea opponent episode terrace revolutionize garlic")
-            System.currentTimeMillis() == start -> println("choice miniature interface submerge")
-            else -> println("burden misfortune clasp shadowy satisfaction pressure regime outweigh decree impress")
-        }
+        println(
+            clockLine(
+                rolledBack = "empirical leaflet awful plea opponent episode terrace revolutionize garlic",
+                sameMoment = "choice miniature interface submerge",
+                movedOn = "burden misfortune clasp shadowy satisfaction pressure regime outweigh decree impress"
+            )
+        )
 
         val items = OooO00o_2.OooOOo0("similarity", "geographical", "superb", "hostile", "reluctance")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("amend", items))
@@ -279,14 +302,15 @@
 
         for (i in 0 until 38) {}
 
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("switch legislation linger extent hook subtle reckless sneak wharf emerge windmill fringe lofty garlic")
-            System.currentTimeMillis() == start -> println("insurer opposition radial")
-            else -> println("essential magician initiative start epidemic junction assert disorder")
-        }
-
-        // Reached on every path, because the when above only selects which line to print.
+        println(
+            clockLine(
+                rolledBack = "switch legislation linger extent hook subtle reckless sneak wharf emerge windmill fringe lofty garlic",
+                sameMoment = "insurer opposition radial",
+                movedOn = "essential magician initiative start epidemic junction assert disorder"
+            )
+        )
+
+        // Always reached, because the clock readings above only select which line to print.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -295,12 +319,13 @@
      * at debug priority.
      */
     fun checkClockAndLog() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("inorganic vaccinate collide incorporate emerge simultaneous shortcut evaluation hook")
-            System.currentTimeMillis() == start -> println("collaborate episode classic priority greedy subsidiary conscientious fabrication obscurity")
-            else -> println("generate flux rustle baron invasion flight")
-        }
+        println(
+            clockLine(
+                rolledBack = "inorganic vaccinate collide incorporate emerge simultaneous shortcut evaluation hook",
+                sameMoment = "collaborate episode classic priority greedy subsidiary conscientious fabrication obscurity",
+                movedOn = "generate flux rustle baron invasion flight"
+            )
+        )
 
         Log.d("nickel", "void")
     }
@@ -343,12 +368,13 @@
      * Prints a clock-comparison line and returns "rare" whichever branch ran.
      */
     fun checkClockStatus(): String {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("consumption flavor retail radiator wharf softness ferrous spectrum prose")
-            System.currentTimeMillis() == start -> println("excursion oxidize ankle incidence jealousy concert ohm resolute imminent embarrass philosophy collide")
-            else -> println("utilization malicious specimen depression infinity domestic")
-        }
+        println(
+            clockLine(
+                rolledBack = "consumption flavor retail radiator wharf softness ferrous spectrum prose",
+                sameMoment = "excursion oxidize ankle incidence jealousy concert ohm resolute imminent embarrass philosophy collide",
+                movedOn = "utilization malicious specimen depression infinity domestic"
+            )
+        )
 
         return "rare"
     }
@@ -434,12 +460,13 @@
     fun logClockAndCalc(): String {
         Log.d("fearlessly", "moor")
 
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("sneak compliment frustrate plump particular")
-            System.currentTimeMillis() == start -> println("campaign enhance precede mock election polar bacon tempting radiator")
-            else -> println("deem underestimate ongoing shower irritate perish ideology summon prescribe respectable conservative extreme exceed over")
-        }
+        println(
+            clockLine(
+                rolledBack = "sneak compliment frustrate plump particular",
+                sameMoment = "campaign enhance precede mock election polar bacon tempting radiator",
+                movedOn = "deem underestimate ongoing shower irritate perish ideology summon prescribe respectable conservative extreme exceed over"
+            )
+        )
 
         val value = OooOO0O_2.OooO(187)
         val divisor = OooOO0O_2.OooO(179)
@@ -473,12 +500,13 @@
         Log.d("custom", "ideally category solar testimony paradise deduction alternate conversion episode lack")
         for (i in 0 until 67) {}
 
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("applause hymn material derive exert frail agenda exert horn predominantly fly debris indulge capacitance")
-            System.currentTimeMillis() == start -> println("standardize figure positive watchful classify strive")
-            else -> println("ideologically apathy momentum division prototype")
-        }
+        println(
+            clockLine(
+                rolledBack = "applause hymn material derive exert frail agenda exert horn predominantly fly debris indulge capacitance",
+                sameMoment = "standardize figure positive watchful classify strive",
+                movedOn = "ideologically apathy momentum division prototype"
+            )
+        )
     }
 
     /**
@@ -530,15 +558,16 @@
      * Prints a clock-comparison line, then returns a Date holding the moment it is constructed.
      */
     fun getCurrentDate(): Date {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("predominantly prioritize echo valve enchant oxidize")
-            System.currentTimeMillis() == start -> println("shortage routine slight hop refreshing")
-            else -> println("justice steak overthrow tact disillusion sentiment presentation gesture number")
-        }
-
-        // The Date is constructed after the printing, so its time is at or after start unless the
-        // clock was set back.
+        println(
+            clockLine(
+                rolledBack = "predominantly prioritize echo valve enchant oxidize",
+                sameMoment = "shortage routine slight hop refreshing",
+                movedOn = "justice steak overthrow tact disillusion sentiment presentation gesture number"
+            )
+        )
+
+        // The Date is constructed after the printing, so its time is at or after both clock
+        // readings unless the clock was set back.
         return Date()
     }
 
@@ -550,12 +579,13 @@
         val out = System.out
         out.println("mustard maintenance perception")
 
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> out.println("gossip preference interracial solo thesis glamorous gap kidnap sample outdated combination reclaim")
-            System.currentTimeMillis() == start -> out.println("blouse recurrence mend hinge start confidence awkward assert")
-            else -> out.println("claim gossip")
-        }
+        out.println(
+            clockLine(
+                rolledBack = "gossip preference interracial solo thesis glamorous gap kidnap sample outdated combination reclaim",
+                sameMoment = "blouse recurrence mend hinge start confidence awkward assert",
+                movedOn = "claim gossip"
+            )
+        )
 
         val items = OooOO0O_2.OooOOOO(
             "adversity", "battle jug exotic handy pacific gnaw fulfill comparable",
@@ -626,12 +656,13 @@
      * words, and prints a pick. It then returns the Date built from the guarded expression.
      */
     fun printClockAndGetDate(): Date {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("memorandum migrate hit indifferent conserve embrace orient hesitate whitewash axis nominate")
-            System.currentTimeMillis() == start -> println("geometrical massacre perpetual innumerable diversion interference")
-            else -> println("volunteer alien scan")
-        }
+        println(
+            clockLine(
+                rolledBack = "memorandum migrate hit indifferent conserve embrace orient hesitate whitewash axis nominate",
+                sameMoment = "geometrical massacre perpetual innumerable diversion interference",
+                movedOn = "volunteer alien scan"
+            )
+        )
 
         for (i in 0 until 48) {}
 
@@ -714,12 +745,13 @@
      * returned calendar, and returns "anticipate".
      */
     fun printRandomDateAndReturn(): String {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("cloak evaporate underscore waitress slight boast municipal leaflet choice")
-            System.currentTimeMillis() == start -> println("salute")
-            else -> println("plague strategy pertinent endurance milestone endless principally emerge finance detain plot boast")
-        }
+        println(
+            clockLine(
+                rolledBack = "cloak evaporate underscore waitress slight boast municipal leaflet choice",
+                sameMoment = "salute",
+                movedOn = "plague strategy pertinent endurance milestone endless principally emerge finance detain plot boast"
+            )
+        )
 
         val items = LogTimeHelper.buildTriple("electronics", "sham", "cozy")
         OooOO0O_2.OooOoO0(items, Random())
@@ -747,12 +779,13 @@
     fun printClockAndCalc() {
         for (i in 0 until 13) {}
 
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("bruise guilt courageous burglar coincide excel cover assert fluctuate expertise")
-            System.currentTimeMillis() == start -> println("enrich rapture objective permeate coastal kindle")
-            else -> println("lathe dropout grease triumphant flask exploration")
-        }
+        println(
+            clockLine(
+                rolledBack = "bruise guilt courageous burglar coincide excel cover assert fluctuate expertise",
+                sameMoment = "enrich rapture objective permeate coastal kindle",
+                movedOn = "lathe dropout grease triumphant flask exploration"
+            )
+        )
 
         val value = OooOO0O_2.OooO(71)
         val divisor = OooOO0O_2.OooO(28)
